Pen samples that reach the single sketch pad before the tablet's maxima are known are thrown away today. Each one only leaves an error line in the log. A pen can start sending points before the host has passed the maxima in, so the first stroke or its opening segment is lost without any trace on the canvas. Those early samples should be kept in arrival order and drawn once valid maxima arrive. The amount kept must stay bounded. Anything held should be forgotten when the pad is paused, reset, destroyed or cleared, so stale ink never shows up later.

Today onXYEvent is a simple gate. If xyMaxNoNullFlag is true, the sample goes to singleViewPresenter.onPoint. If it is false, the sample is dropped and "xyMaxNoNullFlag is false!" is logged. The flag is written only in setMaxXy, and only becomes true when all three maxima are positive. The gate exists so the presenter never scales a point against unset bounds. That is a good reason, but dropping the sample is a blunt way to meet it. The presenter does not need the point to vanish. It only needs to see the point after updateMaxSize has run.

The weakness is about timing. The view takes pen samples and tablet maxima from the same outside source, and nothing guarantees the maxima come first. Any point between the first pen contact and the setMaxXy call is lost. The loss is often a pen-down followed by the first part of a line, so the visible stroke starts in the middle or never starts. For example, if three samples come in and then setMaxXy(21000, 14800, 1024) is called, the present code logs three errors and draws nothing for them. Only the fourth sample onward reaches the presenter.

I want onXYEvent to hold samples while the flag is false, and setMaxXy to replay them in order right after updateMaxSize. In the example above, the three samples go into a queue. The accepting setMaxXy call updates the presenter's maxima and then passes the three samples to onPoint with their original action, x, y and force. The fourth sample follows after them.

One alternative would be to keep only the most recent sample, or only the last pen-down. That loses the shape of the stroke, so it barely beats dropping. Another would be to rescale buffered points in the view itself. That would copy the presenter's scaling logic, which this class does not own. Replaying the raw samples keeps all the arithmetic in the presenter, where it already lives.

The queue must be bounded, because a pen could keep streaming while the maxima never arrive, and an unbounded ArrayDeque of int arrays would grow without limit. I cap it at 4096 samples. When it is full I refuse new samples rather than evict old ones. Evicting from the front would remove the pen-down that opened a stroke and leave the rest hanging. Refusing at the back keeps every replayed stroke starting where it really started. The refused samples are counted. The first refusal logs once, and the count is reported when the queue is replayed or discarded, so a long outage stays visible without a log line per sample.

Each entry is a four-element int array in the order action, x, y, force. eventAction is a byte, and widening it to int and narrowing it back with a cast keeps its value exactly, negative codes included. A small holder class would read better, but the array keeps memory low for a few thousand entries, and the field comment fixes the order.

Threading matters. Pen samples probably come from a connection thread, while setMaxXy may be called from elsewhere, and the flag is volatile for exactly that reason. If setMaxXy set the flag and then replayed the queue with no coordination, a new sample could see the flag as true and reach onPoint before the older queued samples, and the strokes would come out of order. So I add a dedicated lock object. onXYEvent reads the flag and enqueues under that lock. setMaxXy sets the flag, updates the maxima and drains the queue while holding the same lock. A sample that arrives during the replay waits for the lock, then sees the flag as true and is delivered after everything queued. Delivery on the normal path stays outside the lock, so the common case gains nothing but a short monitor acquisition.

I use a separate lock instead of the view's own monitor on purpose. onPause, onDestroy and several setters synchronize on the view, and onXYEvent is currently not synchronized. Tying sample delivery to the view monitor would let a slow presenter reset block the pen thread. Lock order stays simple. The lifecycle paths take the view monitor and then the pending lock. setMaxXy and onXYEvent never take the view monitor, so no cycle can form.

Held samples must not outlive what they were drawn for. setGone, which onPause and a VisibilityActionThread with View.GONE both reach, resets the presenter, so samples queued before a pause should not show up on the reset page later. The same goes for setDestroy, which cancels the worker, and for onCleanCanvas, which wipes the drawn content. The fragment that hosts this view calls onPause, onCleanCanvas and onDestroy directly, so these paths are used. All three discard the queue and the refused count first. setGone does this before its early return for a missing presenter, so the queue is cleared in that case too.

setMaxXy keeps its current rules for which values it accepts. A zero or negative maximum still clears the flag and logs "setMaxXy parameter exception!". From then on samples are held again instead of dropped, and the comment there has to change to say so. The other special case is accepting maxima with no presenter. The flag is set, but the maxima are stored nowhere, so replaying would scale the held points against bounds the presenter never got. In that case I discard the queue, with the same report, instead of replaying it. The presenter is created in the constructor, so this branch should practically never run.

What a caller notices is limited. Samples that used to disappear now appear once setMaxXy succeeds. The "xyMaxNoNullFlag is false!" line is logged once when a queue starts, not once per sample. Pause, destroy and clear also discard held samples. Nothing else changes. Points after valid maxima still go straight to onPoint, and the missing-presenter branch in onXYEvent still logs "error!". The method signatures the fragment calls stay the same. The field comment on xyMaxNoNullFlag, the comments on setGone and onCleanCanvas, and the comments inside onXYEvent and setMaxXy need updating so they describe holding instead of dropping.

The tests should fix a few things. Several samples sent before setMaxXy must reach onPoint in order, with unchanged values, immediately after updateMaxSize. Samples after acceptance must never come before queued ones. The 4097th sample is refused, while the first 4096 are still replayed. onPause, onDestroy and onCleanCanvas empty the queue, so a later setMaxXy replays nothing. A rejected setMaxXy followed by samples and then an accepted setMaxXy replays only the samples sent after the rejection. Negative action codes survive the round trip through the int array.

This needs one new import, java.util.ArrayDeque. Everything else uses Logger and presenter calls the class already makes.

@@ -34,6 +34,8 @@
 import app.widget.core.InitCustomViewCallback;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
 
 /**
  * 单个画板
@@ -71,10 +73,34 @@
     }
 
     /**
-     * Gate for onXYEvent, written only by setMaxXy. It is volatile so a value set on one thread is
-     * seen by a thread that delivers points.
+     * Gate for onXYEvent, written only by setMaxXy while holding pendingLock. It is volatile so a
+     * value set on one thread is seen by a thread that delivers points. While it is false, points
+     * are held in pendingPoints instead of reaching the presenter.
      */
     public volatile boolean xyMaxNoNullFlag = false;
+
+    /**
+     * Upper bound on the number of pen samples held while no valid tablet maxima are known.
+     */
+    private static final int MAX_PENDING_POINTS = 4096;
+
+    /**
+     * Guards pendingPoints, droppedPendingPoints and the transitions of xyMaxNoNullFlag, so a
+     * replay in setMaxXy cannot interleave with a new sample queued by onXYEvent.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Samples received before setMaxXy accepted positive maxima, oldest first. Each entry holds
+     * the event action, x, y and force in that order.
+     */
+    private final ArrayDeque<int[]> pendingPoints = new ArrayDeque<>();
+
+    /**
+     * Samples refused because pendingPoints was already full; reported when the queue is replayed
+     * or discarded.
+     */
+    private int droppedPendingPoints = 0;
 
     /**
      * Carries one action code to run off the caller's thread: View.VISIBLE resumes, View.GONE
@@ -122,6 +148,7 @@
     }
 
     private void setDestroy() {
+        discardPendingPoints();
         if (singleViewPresenter != null) {
             singleViewPresenter.cancelWorker();
         } else {
@@ -130,10 +157,11 @@
     }
 
     /**
-     * Pause path: asks the presenter to reset. A missing presenter returns silently, and any
-     * exception from the reset is printed rather than propagated.
+     * Pause path: discards held pen samples and asks the presenter to reset. A missing presenter
+     * returns silently, and any exception from the reset is printed rather than propagated.
      */
     private void setGone() {
+        discardPendingPoints();
         try {
             if (singleViewPresenter == null) return;
             singleViewPresenter.onReset();
@@ -186,16 +214,19 @@
      * @param isForce     按压力度
      */
     public void onXYEvent(byte eventAction, int x, int y, int isForce) {
-        // Points are dropped, with a log line, until setMaxXy has received three positive maxima,
-        // so the presenter never scales a point against unset bounds.
-        if (xyMaxNoNullFlag) {
-            if (singleViewPresenter != null) {
-                singleViewPresenter.onPoint(eventAction, x, y, isForce);
-            } else {
-                Logger.getInstance().logError("error!");
-            }
-        } else {
-            Logger.getInstance().logError("xyMaxNoNullFlag is false!");
+        // Until setMaxXy has received three positive maxima, points are held in arrival order
+        // instead of being dropped, so the presenter never scales a point against unset bounds
+        // and a stroke begun before the maxima arrive is still drawn once they do.
+        synchronized (pendingLock) {
+            if (!xyMaxNoNullFlag) {
+                enqueuePendingPoint(eventAction, x, y, isForce);
+                return;
+            }
+        }
+        if (singleViewPresenter != null) {
+            singleViewPresenter.onPoint(eventAction, x, y, isForce);
+        } else {
+            Logger.getInstance().logError("error!");
         }
     }
 
@@ -221,8 +252,10 @@
 
     /**
      * Clears drawn content through the presenter's resetCanvas; with no presenter it only logs.
+     * Pen samples still held for missing maxima are discarded in both cases.
      */
     public void onCleanCanvas() {
+        discardPendingPoints();
         if (singleViewPresenter != null) {
             singleViewPresenter.resetCanvas();
         } else {
@@ -538,17 +571,25 @@
      */
     public void setMaxXy(int maxX, int maxY, int maxZ) {
         // All three maxima must be positive. A value such as setMaxXy(21000, 14800, 0) clears the
-        // flag, so later points are dropped even though earlier bounds may still sit in the
-        // presenter.
-        if (maxX > 0 && maxY > 0 && maxZ > 0) {
-            xyMaxNoNullFlag = true;
-            // The flag is set even without a presenter, and in that case the maxima are not stored
-            // anywhere.
-            if (singleViewPresenter != null)
-                singleViewPresenter.updateMaxSize(maxX, maxY, maxZ);
-        } else {
-            xyMaxNoNullFlag = false;
-            Logger.getInstance().logError("setMaxXy parameter exception!");
+        // flag, so later points are held again until valid maxima arrive, even though earlier
+        // bounds may still sit in the presenter.
+        synchronized (pendingLock) {
+            if (maxX > 0 && maxY > 0 && maxZ > 0) {
+                xyMaxNoNullFlag = true;
+                if (singleViewPresenter != null) {
+                    singleViewPresenter.updateMaxSize(maxX, maxY, maxZ);
+                    // Held points are replayed against the new maxima before any later point,
+                    // because onXYEvent reads the flag under the same lock.
+                    flushPendingPoints();
+                } else {
+                    // The flag is set even without a presenter; the maxima are not stored anywhere,
+                    // so held points have nothing to be scaled against and are discarded.
+                    discardPendingPoints();
+                }
+            } else {
+                xyMaxNoNullFlag = false;
+                Logger.getInstance().logError("setMaxXy parameter exception!");
+            }
         }
     }
 
@@ -610,4 +651,49 @@
         this.width = width;
         Logger.getInstance().logError("setViewHeightAndWidth height : " + height + ", width : " + width);
     }
+
+    /**
+     * Holds one sample while no valid maxima are known. Must be called with pendingLock held. When
+     * the queue is full the new sample is refused, so every replayed stroke keeps its beginning.
+     */
+    private void enqueuePendingPoint(byte eventAction, int x, int y, int isForce) {
+        if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+            if (droppedPendingPoints == 0) {
+                Logger.getInstance().logError("pending points full, dropping new points!");
+            }
+            droppedPendingPoints++;
+            return;
+        }
+        if (pendingPoints.isEmpty()) {
+            Logger.getInstance().logError("xyMaxNoNullFlag is false!");
+        }
+        pendingPoints.addLast(new int[]{eventAction, x, y, isForce});
+    }
+
+    /**
+     * Replays held samples to the presenter in arrival order. Must be called with pendingLock held
+     * and with a presenter present.
+     */
+    private void flushPendingPoints() {
+        if (pendingPoints.isEmpty() && droppedPendingPoints == 0) return;
+        Logger.getInstance().logInfo("replay pending points : " + pendingPoints.size() + ", dropped : " + droppedPendingPoints);
+        int[] point;
+        while ((point = pendingPoints.pollFirst()) != null) {
+            singleViewPresenter.onPoint((byte) point[0], point[1], point[2], point[3]);
+        }
+        droppedPendingPoints = 0;
+    }
+
+    /**
+     * Forgets every held sample and the refused count without drawing anything.
+     */
+    private void discardPendingPoints() {
+        synchronized (pendingLock) {
+            if (!pendingPoints.isEmpty() || droppedPendingPoints > 0) {
+                Logger.getInstance().logInfo("discard pending points : " + pendingPoints.size() + ", dropped : " + droppedPendingPoints);
+            }
+            pendingPoints.clear();
+            droppedPendingPoints = 0;
+        }
+    }
 }
